When the feed ad on an ad screen fails to load, the screen gives up at once and reports the failure, even though a second attempt a moment later would often succeed. The class already keeps a retry counter that nothing ever uses. Subclasses should be able to ask for a limited number of automatic reload attempts, with a short pause between them, before the failure callback fires. The default must stay as it is today: no retries, with the failure reported straight away. Any pending retry must be dropped when the screen goes away.

Today `showAd` creates a controller through `ChannelHandlerFactory.createHandler`, calls `onAdStart`, and hands `loadFeedAd` an anonymous `FeedAdListener` together with a `loadCached` flag taken from `adConfig`. In that listener, `onError` calls `BaseAdActivity.this.onAdLoadFailed()` at once. A single failed request, perhaps from a brief network hiccup, ends the ad attempt for the whole screen. The `retryCount` field is declared next to the other state but is never read or written in these lines, so the intent to retry seems to have been there without ever being carried out.

I want the retry to be opt-in and bounded. I add a public `maxRetryCount` that defaults to 0 and a public `retryDelayMillis` that defaults to 1000. The class already exposes its state as public fields such as `adShown`, `adClicked` and `retryCount`, so subclasses set these the same way. With the default of 0 the behaviour is unchanged, and that matters because subclasses probably rely on `onAdLoadFailed` arriving on the first error.

The biggest question is where to restart the load. Calling `showAd` again from `onError` is what the code seems to suggest, but it would call `onAdStart` and `onAdFinished` a second time and set up a fresh listener. Subclasses treat those as one-per-screen lifecycle hooks. Moving the whole listener into a separate method would be cleaner in theory, but it means re-indenting a large anonymous class for no behavioural gain. Instead I leave the listener where it is and let `onError` pass `this`, the listener itself, to a new private helper along with `container` and `loadCached`. Both are already effectively final, since `onAdClicked` captures `container`. The helper either schedules a retry and returns true, or returns false. When it returns false, `onError` calls `onAdLoadFailed` exactly as before.

The helper returns false when `retryCount >= maxRetryCount` or when the activity is already finishing. Otherwise it increments `retryCount` and posts a runnable with `Math.max(0L, retryDelayMillis)`, so a negative delay cannot cause trouble. The runnable checks `isFinishing()` again, because the user may close the screen during the delay. It then destroys the old controller with `destroyFeedAd`, as `onDestroy` does, and creates a new one through the same factory call. If the factory returns null, it reports `onAdLoadFailed` and stops, which matches how `showAd` treats a null controller. If a container exists, it clears the container of anything a failed attempt left behind, the same `removeAllViews` call that `onAdClicked` uses. Finally it calls `loadFeedAd` again with the same listener and the same cache flag. Because the same listener is reused, a failure on the retried load goes back through `onError`, and the counter decides whether to try again.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and kept in a private final field. It is not tied to `container`, which `onAdClicked` shows may be null. Keeping a handle on it lets `onDestroy` call `removeCallbacksAndMessages(null)` right after cancelling the timer. That way no reload can start against a destroyed activity. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

`showAd` now sets `retryCount` to 0 before creating the controller, so each call gets a full budget of attempts. Nothing else in this file wrote the field before. Other code probably only reads it, if it touches it at all, but that still has to be checked.

Here is an example with the defaults. `maxRetryCount` is 0, so on the first `onError` the helper sees `0 >= 0`, returns false, and `onAdLoadFailed` runs synchronously inside the callback, just as now. No runnable is ever posted.

Now take `maxRetryCount = 2` and `retryDelayMillis = 1000`. The first error makes `retryCount` 1 and schedules a reload about a second later. A second error makes it 2 and schedules another. A third error finds `2 >= 2`, so `onAdLoadFailed` fires once. If the second attempt succeeds, `onAdShow` sets `adShown` as usual and no failure is ever reported. If the user leaves during the first pause, `onDestroy` removes the pending runnable and nothing reloads.

A test should pin down a few things. With default settings, an error calls `onAdLoadFailed` immediately, and `onAdStart` and `onAdFinished` each run exactly once. With `maxRetryCount = 2`, three consecutive errors produce exactly two reloads and one failure callback, and `onAdStart` still runs once. A factory that returns null on the retry gives exactly one `onAdLoadFailed`. Destroying the activity during the delay leaves the controller factory untouched.

@@ -1,6 +1,8 @@
 package app.ui.ads;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
     public boolean adShown = false;
     public boolean adClicked = false;
 
+    // Number of automatic reload attempts after a load error; 0 keeps the old behaviour
+    public int maxRetryCount = 0;
+    public long retryDelayMillis = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public CountDownTimer timer;
     public TextView countdownText;
     public ImageView refreshButton;
@@ -54,6 +61,7 @@
         if (this.timer != null) {
             this.timer.cancel();
         }
+        retryHandler.removeCallbacksAndMessages(null);
         trace(0.15872169847870332d);
         if (this.adView != null) {
             this.adView.destroyFeedAd();
@@ -121,6 +129,7 @@
     }
 
     public void showAd(RelativeLayout container) {
+        this.retryCount = 0;
         this.adView = ChannelHandlerFactory.createHandler(adFactory, adListener, this);
         if (this.adView != null) {
             onAdStart();
@@ -148,7 +157,9 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    BaseAdActivity.this.onAdLoadFailed();
+                    if (!scheduleRetry(container, this, loadCached)) {
+                        BaseAdActivity.this.onAdLoadFailed();
+                    }
                     getErrorMessage();
                 }
 
@@ -177,5 +188,33 @@
         trace(0.74970187931686d);
     }
 
+    private boolean scheduleRetry(final RelativeLayout container, final FeedAdController.FeedAdListener listener, final boolean loadCached) {
+        if (retryCount >= maxRetryCount || isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (adView != null) {
+                    adView.destroyFeedAd();
+                }
+                adView = ChannelHandlerFactory.createHandler(adFactory, adListener, BaseAdActivity.this);
+                if (adView == null) {
+                    onAdLoadFailed();
+                    return;
+                }
+                if (container != null) {
+                    container.removeAllViews();
+                }
+                adView.loadFeedAd(container, listener, loadCached);
+            }
+        }, Math.max(0L, retryDelayMillis));
+        return true;
+    }
+
     public static void trace(double context) { }
 }
